The route overview tests leave gaps. Rows of the maneuver list are only ever checked when freshly built, never when a scrolling list hands an old row back. One long test covers starting navigation, the voice volume and leaving, so an early failure hides the rest. It never checks that choosing soft takes effect, nor that navigation keeps running while the exit question is open or after it is cancelled. We want reused rows covered, the three behaviours failing independently, and those missing checks made, with every present check kept.

The file has two tests today. The first walks the maneuver list and compares each row with its maneuver. The second is a single journey through the launched app: start navigation, pick a volume, close the audio page, tap close and read the exit dialog. Both are sound as far as they go, but each stops short of something its own comments claim or that the screen plainly needs.

The maneuver test calls getView with null as the view to reuse on every pass, and the comment there says this gives a new row each time. A list on a phone does not work that way once it scrolls: it hands a row that has left the screen back to the adapter for another position. That path is where a road symbol is most likely to pile up or an old instruction to linger, and nothing here touches it.

Take a route with two maneuvers and imagine an adapter that adds a symbol to the roadShieldContainer without clearing it first. Under the present lines, positions 0 and 1 each get a new row, each container has one child, and the test passes. If the row from position 0 is passed in for position 1, the container has two children and the check for exactly one fails. That is the difference I want the tests to see.

So I add a second adapter test that carries one row through all positions and then back to position 0, as happens when the user scrolls back up. The return step matters because the first maneuver is then shown by a row that has already held others. The instruction and symbol checks are the same for new and reused rows, so I move them into one small assertion used by both tests rather than keep two copies that can drift apart.

I do not assert that the adapter returns the very same view it was given. Ignoring the offered view is wasteful but legal, and the contract that matters here is what the row shows. The test does assume that one kind of row serves every maneuver; since both ids are looked up in every row, that is probably so, but it is worth confirming against the adapter.

The app journey has a different problem. Its checks run in sequence in one method, so if navigation fails to start, nothing is learnt about the volume buttons or the exit dialog. The long name, which joins three behaviours, already hints at that. I split it into three tests, each of which starts from the open route overview and reports on its own.

The arrangement in front of those checks is long: a saved home, permissions, a location fix, the bound service. Copying it three times would be worse than the present state, so the method that holds it becomes a helper returning the launched activity with the overview open. The setup steps keep their order and content. Making them a before-each step would be the obvious alternative, but then the adapter tests, which need no running app, would launch one as well.

The start test keeps the two checks that exist: not navigating while the overview is open, navigating after the start button. The other two tests tap the start button themselves and do not repeat the first check, because its failure belongs to one test only.

The volume section has a quiet hole. It taps soft, taps loud, then asserts that soft is unchecked and explains this as proof that the buttons exclude each other. Suppose the tap on soft did nothing at all. Soft would be unchecked the whole time, loud would store volume_loud, and both assertions would pass. With the new lines the test asks, right after the tap on soft, whether soft is checked, and the same fault stops it there.

I also check that the stored level differs from volume_loud while soft is chosen, and that loud is checked after its own tap. I compare with a not-equal assertion because the only level these lines name is the loud one, and I prefer not to guess at a resource for soft. The inequality is enough to show that the later equality is caused by the tap on loud and was not true beforehand.

The exit section has a comment saying that the close button must not end navigation at once, yet the code only checks that the dialog shows and what its message is. If tapping close stopped navigation and showed the dialog as well, isShowing would be true, the text would match, and the test would pass. The new test asks isNavigating while the dialog is up, which turns that comment into a check.

It then cancels the dialog, lets the app settle, and expects the dialog gone and navigation still running. A question that can be backed out of should change nothing, and a second tap on close should ask again. I use cancel instead of pressing one of the dialog's buttons because which button means stay and which means leave does not follow from these lines, and a test that guesses wrong would be misleading. Ending navigation by confirming is therefore left out.

Splitting could lose one thing: today the close button is tapped after the audio page has been opened and closed again. A page that stayed on top might be in the way of that button. I keep this by opening and closing the audio page in the exit test before close is tapped, so the sequence is still covered even though the volume has its own test. The dialog message check stays as it is.

The cost is three launches where there was one, so the class takes longer, and the saved home is now added in three tests. The reset after each test releases the saved-places client, and its comment speaks only of the second test, so that comment and the file's opening description need new wording. What remains to be checked is whether the launch helper and the navigation service hold any other static state that survives from one test to the next; the existing reset suggests that repeated launches are expected, probably without more to do.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the route overview. The first test builds a driving route with NavRig under
  * the app theme and checks that OverviewNarrativeAdapter gives one row per maneuver, each with its
- * text instruction and one road shield. The second test launches the whole app as a returning user
- * with a saved home and a simulated GPS fix, binds the navigation service and opens Go To, then
- * Home, then starts navigation. It then changes the voice volume on the audio page and taps close,
- * which must bring up the exit dialog. After each test the leak watcher and the saved-places
- * client are reset.
+ * text instruction and one road shield. The second test checks the same for a row that is reused
+ * from maneuver to maneuver. The other tests launch the whole app as a returning user with a saved
+ * home and a simulated GPS fix, bind the navigation service and open Go To, then Home. One starts
+ * navigation, one changes the voice volume on the audio page, and one taps close, which must bring
+ * up the exit dialog and leave navigation running when the dialog is cancelled. After each test the
+ * leak watcher and the saved-places client are reset.
  */
 package com.solviren.android.ace.navigation.display;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,8 @@
     @After
     public void forgetLeakWatcher() {
         RepeatableApp.forgetLeakWatcher();
-        // Releasing the saved-places client drops the home saved by the second test, so the next
-        // test does not see it.
+        // Releasing the saved-places client drops the home saved by a test that launched the app,
+        // so the next test does not see it.
         RfcClient.deinit();
     }
 
@@ -101,16 +103,40 @@
             Maneuver maneuver = route.getManeuvers().get(i);
             // Passing null as the view to reuse makes the adapter inflate a new row for each
             // position.
-            View row = adapter.getView(i, null, parent);
-            assertEquals(maneuver.getTextInstruction(),
-                    ((TextView) row.findViewById(R.id.narrativeListText)).getText().toString());
-            // Each row must hold exactly one road symbol view.
-            assertEquals(1, ((ViewGroup) row.findViewById(R.id.roadShieldContainer)).getChildCount());
+            assertRowShows(maneuver, adapter.getView(i, null, parent));
         }
     }
 
     @Test
-    public void touchesStartNavigationSetTheVoiceVolumeAndAskToLeave() throws Exception {
+    public void reusedRowShowsOnlyItsCurrentManeuver() {
+        Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Ace);
+        Route route = new NavRig(context).route(RouteOptions.RouteType.DRIVING);
+
+        OverviewNarrativeAdapter adapter = new OverviewNarrativeAdapter(context);
+        adapter.setData(route.getManeuvers());
+        // With fewer than two maneuvers no row would be reused for another one.
+        assertTrue(route.getManeuvers().size() >= 2);
+        FrameLayout parent = new FrameLayout(context);
+        // A scrolling list hands a row that left the screen back to the adapter; here each row is
+        // handed back for the next maneuver.
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, parent);
+            assertRowShows(route.getManeuvers().get(i), row);
+        }
+        // Scrolling back up shows the first maneuver in a row that has held others.
+        assertRowShows(route.getManeuvers().get(0), adapter.getView(0, row, parent));
+    }
+
+    private static void assertRowShows(Maneuver maneuver, View row) {
+        assertEquals(maneuver.getTextInstruction(),
+                ((TextView) row.findViewById(R.id.narrativeListText)).getText().toString());
+        // Each row must hold exactly one road symbol view.
+        assertEquals(1, ((ViewGroup) row.findViewById(R.id.roadShieldContainer)).getChildCount());
+    }
+
+    /** Launches the app near a saved home and opens the overview of the route to that home. */
+    private static Activity launchOnRouteOverview() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // a returning user on the first day of the trial, with a saved home
         StartApp.returningUser(TimeUnit.HOURS.toMillis(1));
@@ -155,23 +181,48 @@
         // The first child of the favorites container is expected to be the saved home; tapping it
         // opens the route overview.
         StartApp.tap(activity, ((ViewGroup) activity.findViewById(R.id.goto_favorites)).getChildAt(0));
+        return activity;
+    }
+
+    @Test
+    public void onlyTheStartButtonStartsNavigation() throws Exception {
+        Activity activity = launchOnRouteOverview();
         NavigationManager navigation = ((App) activity.getApplication()).getNavigationManager();
         // Navigation must start only after the start button is tapped, not when the overview
         // opens.
         assertFalse(navigation.isNavigating());
         StartApp.tap(activity, activity.findViewById(R.id.route_summary_start_nav_button));
         assertTrue(navigation.isNavigating());
-
-        // the audio page: one volume at a time
+    }
+
+    @Test
+    public void audioPageSetsOneVoiceVolumeAtATime() throws Exception {
+        Activity activity = launchOnRouteOverview();
+        StartApp.tap(activity, activity.findViewById(R.id.route_summary_start_nav_button));
+        int loud = activity.getResources().getInteger(R.integer.volume_loud);
+
         StartApp.tap(activity, activity.findViewById(R.id.utility_belt_audio_button));
         StartApp.tap(activity, activity.findViewById(R.id.soft_button));
-        // Soft and then loud are chosen; soft being unchecked shows that the two buttons exclude
-        // each other.
+        // Soft must really be chosen first, or its being unchecked later would show nothing.
+        assertTrue(((RadioButton) activity.findViewById(R.id.soft_button)).isChecked());
+        assertNotEquals(loud, ((App) activity.getApplication()).getConfig().getVoiceVolumeLevel());
+        // Choosing loud then unchecks soft: the two buttons exclude each other.
         StartApp.tap(activity, activity.findViewById(R.id.loud_button));
+        assertTrue(((RadioButton) activity.findViewById(R.id.loud_button)).isChecked());
         assertFalse(((RadioButton) activity.findViewById(R.id.soft_button)).isChecked());
         // Choosing loud stores the volume_loud resource value as the app's voice volume level.
-        assertEquals(app.getResources().getInteger(R.integer.volume_loud), ((App) activity.getApplication()).getConfig().getVoiceVolumeLevel());
-        // The audio button is tapped again before the close button is used.
+        assertEquals(loud, ((App) activity.getApplication()).getConfig().getVoiceVolumeLevel());
+    }
+
+    @Test
+    public void closeButtonAsksToLeaveAndCancellingKeepsNavigating() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = launchOnRouteOverview();
+        StartApp.tap(activity, activity.findViewById(R.id.route_summary_start_nav_button));
+        NavigationManager navigation = ((App) activity.getApplication()).getNavigationManager();
+        // The audio page is opened and closed first; it must not stay in the way of the close
+        // button.
+        StartApp.tap(activity, activity.findViewById(R.id.utility_belt_audio_button));
         StartApp.tap(activity, activity.findViewById(R.id.utility_belt_audio_button));
 
         // The close button must not end navigation at once; it shows a dialog with the
@@ -181,5 +232,17 @@
         assertTrue(asked.isShowing());
         assertEquals(app.getString(R.string.exit_nav_dialog_message),
                 ((TextView) asked.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(navigation.isNavigating());
+
+        // Cancelling the question leaves navigation running.
+        asked.cancel();
+        StartApp.settle();
+        assertFalse(asked.isShowing());
+        assertTrue(navigation.isNavigating());
+
+        // The close button asks again after a cancelled question.
+        StartApp.tap(activity, activity.findViewById(R.id.eta_nav_closeButton));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(navigation.isNavigating());
     }
 }
